The navigation tests promise more than they check. The Back key test's comment says Back closes an open panel, yet no Settings or FAQ panel is ever closed with it. The header test says either icon closes the panels, but each panel is only closed by its own icon. Only one failed retry is tried on CONNECTION, and its message is not checked afterwards. The ended-turn message is shown only once. The tests should exercise each promise they state, so that a break in Back handling, panel closing or the CONNECTION screen's retry shows up here.

This class drives the running app through `App` and the helpers borrowed from `AccountTest` (`collapse`, `waitHeader`, `shows`, `tap`). Each test opens with a comment stating the behaviour it stands for. Reading those comments against the bodies, several of the stated behaviours are never actually exercised, and that gap is what I want to close.

The clearest case is the Back key test. Its comment says Back "leads back, asks before closing the app on HOME, and closes an open panel". The body presses Back on FRIENDS, then on HOME to raise the close question, and once more to dismiss that question. The only panel it ever closes with Back is the question itself. Neither the Settings panel nor the FAQ panel is ever opened and then dismissed by Back, even though users on Android most likely reach for that key first. The test would keep passing if Back handling for those panels broke.

The header test has the same kind of gap. Its comment says "either icon closes them again". The body opens Settings with the left icon and closes it with the left icon, then opens the FAQ with the right icon and closes it with the right icon. The cross cases, where the right icon closes Settings and the left icon closes the FAQ, are never tried. That is exactly the wiring that would regress if the header started tying each close to the icon that opened the panel.

In the connection test, the first failing retry waits for CONNECTION and stops there. The error text is only asserted on the first arrival. The comment says retry "stays there until the server answers again", which is a statement about repeated retries, and one retry does not show that the screen survives a second. Worse, the text could vanish after a retry while the screen id stays the same, and the test would not notice.

The footer test taps the game once after the turn has ended, sees "error.turn_ended", and closes it with the right icon. The comment says a touch "only says so", but one touch cannot tell "only says so" apart from "says so once". The footer's content is also checked only before the move, not after the turn has ended.

I am keeping everything inside the existing helpers rather than building new machinery. `back()` already sends `Input.Keys.BACK` to the app's input processor and returns whether it was handled. `tap(boolean, Header.MODE, Class)` already opens or closes a header panel and waits for the mode. `waitHeader` waits for a mode. `shows` checks a text. A new helper that takes the panel class was tempting, but I do not know the exact parameter type `tap` declares for that class. A `Class<?>` might not pass it, so I write the Settings and FAQ steps out inline. It is a few more lines, but they certainly compile.

For Back on panels I add a separate test, `backKeyClosesOpenPanels`, rather than stretching the existing one. Keeping the panel case apart means a failure names the right behaviour. It has to begin like the header test does. `App.login()` may leave the game's one-shot right action behind, so the right icon could fire that action instead of opening the FAQ. I therefore copy the existing `App.run(() -> App.main.getUI().getHeader().setRightAction(null))` line. The test then opens Settings with the left icon, presses Back, expects `true`, waits for `Header.MODE.COLLAPSE` and checks that the screen is still HOME. It does the same for the FAQ through the right icon. Finally, with nothing open, one more Back must raise "home.close.message". That shows the panel really was closed and did not merely hide while the key fell through.

The existing Back test keeps its name and the FRIENDS → HOME step. The part on HOME now runs twice in a loop: Back raises the question, Back closes it, the header collapses and the screen is HOME. Before, one pass ends the test, so a question that only appears the first time passes unnoticed. Now the second pass, with `ask` equal to 1, fails in `shows("home.close.message")` if that happens. The comment is reworded to say the question comes every time and is closed like any panel.

In the header test I keep the four existing taps and add four more for the cross cases. The left icon opens Settings and the right icon closes it. The right icon opens the FAQ and the left icon closes it. The one-shot right action was already cleared at the start of that test, so the extra right taps are safe. After `App.tapHeaderUntil(false, UI.SCREEN.HOME)` I also wait until the left icon is no longer `Header.ICON.ARROW_LEFT`. The test already checks the arrow on FRIENDS, but not that HOME drops it again for the menu. I use `App.waitFor` so that an icon updated a frame after the screen switch does not make the check flaky. The comment now says either icon closes either panel.

The connection loop runs the retry twice, with `retry` going 0 and 1. Each pass presses "connection.btn_retry", waits for CONNECTION and asserts that `App.text("error.connection_fail")` is still shown. Under the present lines the retry is pressed once and the message is never looked at again. Under the new lines it is pressed twice with the message checked after each press, and the `finally` block that restores `gamefunnel.api` stays exactly where it was.

The footer test gains three things. After the turn ends, the footer must still show `name` and "Computer", checked through the existing `footerShows` inside `App.get`; `name` is effectively final, so the lambda is fine. After the first message is closed with the icon, a second touch in the middle of the game must raise "error.turn_ended" again. That message is then closed with Back instead of the icon, followed by a wait for COLLAPSE and a check that the game is still disabled. This covers "every touch says so" and Back closing a panel inside a game, not just on HOME. I only press Back while the message is open, because I do not know what Back does in a game with nothing open, and I do not want to pin down behaviour nobody has stated.

On edge cases: `back()` returns the processor's `keyDown` result. Where the close question is dismissed, the existing test ignores that result, so I ignore it there too and keep `assertTrue` only where the original already asserts or where a panel is open to be closed. The waits all go through `waitHeader`, `waitScreen` and `waitFor`, which presumably time out with a message, so a broken behaviour fails instead of hanging. No `App` call is used in a new way, the login and collapse steps stay in front of each test, and none of the checks that are already there is dropped or loosened.

@@ -42,8 +42,12 @@
             App.press("home.friends");
             App.waitScreen(UI.SCREEN.CONNECTION);
             assertTrue(App.shows(App.text("error.connection_fail")));
-            App.press("connection.btn_retry");
-            App.waitScreen(UI.SCREEN.CONNECTION);
+            // Every retry that fails stays on CONNECTION and keeps saying why.
+            for (int retry = 0; retry < 2; retry++) {
+                App.press("connection.btn_retry");
+                App.waitScreen(UI.SCREEN.CONNECTION);
+                assertTrue(App.shows(App.text("error.connection_fail")));
+            }
         } finally {
             System.setProperty("gamefunnel.api", api);
         }
@@ -51,7 +55,7 @@
         App.waitScreen(UI.SCREEN.HOME);
     }
 
-    // On HOME the menu opens Settings and the question mark the FAQ (either icon closes them again),
+    // On HOME the menu opens Settings and the question mark the FAQ (either icon closes either of them again),
     // elsewhere the arrow leads back, and the pulsing arrow of the game intro leads on (App.playComputer).
     @Test
     public void headerIconsOpenPanelsAndLeadBackAndOn() throws Exception {
@@ -63,15 +67,22 @@
         tap(false, Header.MODE.COLLAPSE, null);
         tap(true, Header.MODE.EXPAND_RIGHT, Faq.class);
         tap(true, Header.MODE.COLLAPSE, null);
+        // Either icon closes either panel, not just the one that opened it.
+        tap(false, Header.MODE.EXPAND_LEFT, Settings.class);
+        tap(true, Header.MODE.COLLAPSE, null);
+        tap(true, Header.MODE.EXPAND_RIGHT, Faq.class);
+        tap(false, Header.MODE.COLLAPSE, null);
         App.press("home.friends");
         App.waitScreen(UI.SCREEN.FRIENDS);
         assertEquals(Header.ICON.ARROW_LEFT, App.main.getUI().getHeader().leftIcon);
         App.tapHeaderUntil(false, UI.SCREEN.HOME);
+        App.waitFor("the menu icon", () -> App.main.getUI().getHeader().leftIcon != Header.ICON.ARROW_LEFT);
         App.playComputer("oxo");
     }
 
-    // The Back key leads back, asks before closing the app on HOME, and closes an open panel. Only
-    // Android sends it (libGDX's desktop backend maps no key to it), so it goes to the app's input as there.
+    // The Back key leads back and asks before closing the app on HOME, every time it is pressed there;
+    // the question is a panel like any other, so Back closes it again. Only Android sends the key
+    // (libGDX's desktop backend maps no key to it), so it goes to the app's input as there.
     @Test
     public void backKeyLeadsBackAndAsksBeforeClosing() throws Exception {
         App.login();
@@ -81,18 +92,43 @@
         assertTrue(back());
         App.waitScreen(UI.SCREEN.HOME);
         collapse();
+        for (int ask = 0; ask < 2; ask++) {
+            assertTrue(back());
+            shows("home.close.message");
+            back();
+            waitHeader(Header.MODE.COLLAPSE, null);
+            assertEquals(UI.SCREEN.HOME, App.screen().id);
+        }
+    }
+
+    // The Back key closes the Settings and the FAQ panel as their icons do and stays on HOME.
+    @Test
+    public void backKeyClosesOpenPanels() throws Exception {
+        App.login();
+        collapse();
+        // A game left by App.login (not by its arrow) leaves that arrow's one-shot action behind.
+        App.run(() -> App.main.getUI().getHeader().setRightAction(null));
+        tap(false, Header.MODE.EXPAND_LEFT, Settings.class);
+        assertTrue(back());
+        waitHeader(Header.MODE.COLLAPSE, null);
+        assertEquals(UI.SCREEN.HOME, App.screen().id);
+        tap(true, Header.MODE.EXPAND_RIGHT, Faq.class);
+        assertTrue(back());
+        waitHeader(Header.MODE.COLLAPSE, null);
+        assertEquals(UI.SCREEN.HOME, App.screen().id);
+        // With nothing left open the next Back asks before closing instead.
         assertTrue(back());
         shows("home.close.message");
         back();
         waitHeader(Header.MODE.COLLAPSE, null);
-        assertEquals(UI.SCREEN.HOME, App.screen().id);
     }
 
     private static boolean back() {
         return App.get(() -> Gdx.input.getInputProcessor().keyDown(Input.Keys.BACK));
     }
 
-    // In a game the footer shows both players; once the turn has ended a touch on the game only says so.
+    // In a game the footer shows both players, also once the turn has ended; from then on every touch
+    // on the game only says so, and that message closes by the icon as by the Back key.
     @Test
     public void footerShowsThePlayersAndTheEndedTurn() throws Exception {
         String name = App.login();
@@ -106,9 +142,16 @@
             }
         }
         App.waitFor("the turn to end", () -> App.main.getGame().disabled && App.idle());
+        assertTrue(App.get(() -> footerShows(name) && footerShows("Computer")));
         App.tap(UI.getAppWidth() * 0.5f, UI.getAppHeight() * 0.5f);
         shows("error.turn_ended");
         tap(true, Header.MODE.COLLAPSE, null);
+        // A further touch says so again, and Back closes the message as the icon did.
+        App.tap(UI.getAppWidth() * 0.5f, UI.getAppHeight() * 0.5f);
+        shows("error.turn_ended");
+        assertTrue(back());
+        waitHeader(Header.MODE.COLLAPSE, null);
+        assertTrue(App.get(() -> App.main.getGame().disabled));
     }
 
     // Whether a label of the footer's stage (the third that takes input) shows this text.
